When a location suggestion item is converted to a suggestion, callers can replace the whole title or subtitle for a type, but cannot correct just the state acronym in the address-based text. An address with a missing or unwanted acronym therefore shows it as it stands. Let callers optionally supply acronyms by state name, leaving existing calls and the suggestion metadata as they are.

The conversion of a `LocationSuggestionItem` offers two ways to influence text, the `titles` and `subtitles` maps, and both are keyed by suggestion type. An entry there replaces the entire string for every item of that type, so it cannot carry a per-address detail such as a state acronym. When no entry applies, the fallbacks are called with only the type and the address. Yet `getStateAcronym` already prefers an explicit acronym over the address's own one, so the ability to override exists and simply has no route from this conversion.

The smallest option would be a single acronym string on the conversion, matching what the helpers accept. I don't like it here: a caller converting a list of items from several states would have to work out the right string for each item before calling. A map from full state name to acronym can be passed unchanged for the whole list, and it sits naturally beside the two maps already there. I put it last with a null default, so calls passing nothing, or only titles and subtitles, keep compiling and keep their text.

The lookup belongs next to `getStateAcronym`, as a private function that returns null when there is nothing usable to offer. Null is exactly what that function treats as "use the address's own", so no second fallback rule is needed. I compare state names ignoring case, because the map and the address probably come from different sources and a difference in capitals should not silently defeat the option. Accents still have to match. A blank acronym in the map is skipped, since otherwise it would win over a good value on the address and leave the text worse than before.

Take an address whose state is "São Paulo" and whose own acronym is empty. Today the fallback passes no acronym, `getStateAcronym` gets null and returns the empty string, so a street title probably ends in a dangling "Campinas - ". With a map of "são paulo" to "SP", the lookup gives "SP" and that title should end in "Campinas - SP". If the address already has "SP" and the map only knows "Bahia", the lookup gives null and "SP" is kept. The same happens when the map holds "São Paulo" with a blank value.

The override maps keep priority: a `titles` entry for the item's type still wins, and the acronym then has no effect on that title. Metadata is built from the untouched address, so the supplied acronym changes display text only and does not leak into the filters. Tests should pin down a match with different capitals, an uncovered state, a blank acronym, a `titles` entry combined with an acronym map, and metadata being equal with and without the map. They should not compare whole suggestions, because `refId` is probably generated afresh for each conversion.

@@ -41,14 +41,22 @@
     )
 }
 
+/**
+ * `titles` and `subtitles` replace the whole text for a type. `stateAcronyms` maps a full state
+ * name to the acronym used in the address-based text, and leaves the metadata untouched.
+ */
 fun LocationSuggestionItem.toSuggestion(
     titles: Map<LocationSuggestionType, String>? = null,
-    subtitles: Map<LocationSuggestionType, String>? = null
+    subtitles: Map<LocationSuggestionType, String>? = null,
+    stateAcronyms: Map<String, String>? = null
 ): Suggestion {
+    val stateAcronym = this.address.findStateAcronym(stateAcronyms)
     // An override map entry for the item's type wins; a null map or a missing type falls back to
     // the address-based text.
-    val title = titles?.get(this.type) ?: titleByTypeWithAddress(this.type, this.address)
-    val subtitle = subtitles?.get(this.type) ?: subtitleByTypeWithAddress(this.type, this.address)
+    val title = titles?.get(this.type)
+        ?: titleByTypeWithAddress(this.type, this.address, stateAcronym)
+    val subtitle = subtitles?.get(this.type)
+        ?: subtitleByTypeWithAddress(this.type, this.address, stateAcronym)
     val filterParams =
         FilterParams.Builder().withAddresses(listOf(this.address)).build()
     val metadata = filterParams.outputMap
@@ -101,6 +109,17 @@
  * An explicit acronym argument overrides the address's own one.
  */
 private fun Address.getStateAcronym(stateAcronym: String?) = stateAcronym ?: this.stateAcronym
+
+/**
+ * Looks up the address's state by name, ignoring case. Blank acronyms are skipped, and null means
+ * that the address's own acronym should be used.
+ */
+private fun Address.findStateAcronym(stateAcronyms: Map<String, String>?): String? =
+    stateAcronyms?.entries
+        ?.firstOrNull { (stateName, acronym) ->
+            stateName.equals(this.state, ignoreCase = true) && acronym.isNotBlank()
+        }
+        ?.value
 
 private fun String?.getAddressLevel(): LocationSuggestionType =
     when (this) {
